Inline animation playback in the content list misbehaves as soon as more than one clip is involved or rows are recycled. Starting a second clip leaves the first one playing with its video showing. Tapping a row whose clip was loaded by a holder that has since been recycled hides the thumbnail but plays nothing. Full screen leaves the inline clip marked as loaded. Rows of an unknown type can also show a leftover video area.

Only one inline clip should play at a time. Any row that is rebound, recycled or sent to full screen should go cleanly back to its thumbnail.

Today the adapter keeps all inline playback state in two fields. `path` holds the URI of the loaded raw clip and `pos` holds the adapter position that loaded it. A tap on an animation row compares the two. If `path` is non-empty and `pos == position`, the tap pauses or resumes `holder.videoAnimation`. Otherwise it loads the row's clip into the tapped holder and starts it. Completion clears `path` and restores the thumbnail. The full-screen button restores the thumbnail and starts `VideoPlayerActivity`.

The weakness is that the state records a position but never the holder whose VideoView actually has the clip. RecyclerView moves holders between positions freely, so "the row that loaded it" and "the view that plays it" drift apart.

Here is the first concrete case. Row 1 is an animation with link "clip1.mp4" and row 2 is an animation with link "clip2.mp4". A tap on row 1 sets `pos` to 1 and `path` to the `android.resource://…/raw/clip1` URI, and starts row 1's VideoView. A tap on row 2 takes the else branch. It sets `pos` to 2, overwrites `path` with the clip2 URI and starts row 2's VideoView. Nothing touches row 1's holder, so clip1 keeps playing with its fullscreen icon showing, and two clips run at once.

The second case is recycling. Row 1 plays, is scrolled off, and its holder is reused elsewhere. The animation branch of `onBindViewHolder` hides `videoAnimation`, but `path` and `pos` still say that row 1 has a loaded clip. When row 1 scrolls back into view it probably gets a different holder. A tap on it then matches `!path.equals("") && pos == position` and goes into the resume branch on a VideoView that never had `setVideoPath` called. `isPlaying()` is false, so the thumbnail is hidden, the video view is shown and `start()` does nothing visible. The row goes blank. The test for the topic page already builds a playing holder and a reused one, so this interaction is what matters in practice.

The full-screen button has a milder version of the same problem. It hides the video but neither stops it nor clears `path`, so the inline clip still counts as loaded. A later tap on that row resumes instead of reloading.

The fix is to record the owning holder next to `pos` in a new `activeHolder` field. The resume branch then requires `activeHolder == holder` in addition to the existing `path` and `pos` checks. Every path that gives up the clip goes through one place, `stopInlinePlayback()`. It clears `activeHolder` and `path`, calls `stopPlayback()` on the old VideoView and puts that row back to its thumbnail using `pos`. The load branch calls it before claiming the clip for the tapped holder. This gives a single-player rule without walking the RecyclerView to find other holders.

I considered keeping position-only state and, on a new tap, asking the RecyclerView for the holder at the old `pos`. The adapter holds no reference to its RecyclerView, and that lookup returns null once the old row is off screen, so the old clip could still be left running in a detached holder. Holding the holder reference directly is simpler, and it is exact. I also considered moving the state into `ContentHolder` itself. The class comment and the test both treat the state as adapter-wide, and the single-player rule needs a global view anyway, so I keep `path` and `pos` where they are and add only the holder reference beside them.

Recycling and rebinding both need a hook. I override `onViewRecycled` so that a holder which owns the clip stops it when it is recycled. At the top of `onBindViewHolder`, a holder that is being rebound while it still owns the clip also gives it up. This covers `notifyItemChanged` and `notifyDataSetChanged`, which rebind without recycling. In both cases `stopInlinePlayback` briefly shows the thumbnail of the old `pos`, and the bind branch that follows overwrites it. That costs one extra asset decode but keeps the helper simple. I also override `onDetachedFromRecyclerView`, so swapping the adapter out does not leave a clip playing.

The visibility code that was repeated in the tap, completion and full-screen handlers moves into two small helpers, `showVideo` and `showThumbnail`. `stopInlinePlayback` needs the same thumbnail restore, and keeping four copies in sync is how this code drifted. `showThumbnail` keeps the existing choice of decoding the thumbnail from assets for the given position rather than reusing `bitmapDrawable`, and the comment explaining that choice moves with it.

The completion listener keeps clearing `path` and now also drops `activeHolder` when it owns the clip. The comment above it is updated to say both are cleared, and `pos` is still left unchanged. The full-screen handler stops the inline clip through `stopInlinePlayback` when its holder owns it, and otherwise only restores the thumbnail. Its comment now says the clip is stopped before the full-screen player starts. After full screen, a tap on the same row reloads the clip from the start rather than calling `start()` on a view that was hidden.

`stopInlinePlayback` looks up `contentList.get(pos)`. Callers pass a fixed list, so `pos` stays in range, but I still check `pos` against the list size before restoring the thumbnail, so a shrunken list cannot throw from a recycle callback. When no holder owns a clip, the helper only clears `path` and returns. That makes it safe to call unconditionally from the load branch and from detach.

One smaller fix belongs with this. The final else branch of `onBindViewHolder`, for unknown content types, hides most views but not `videoAnimation` or `vedioView`. A holder that last showed an animation and is rebound to an unknown type would keep its video area visible. Hiding both there completes the rule that no rebound row shows stale video.

What stays the same: text, image and "images" rows bind exactly as before, the URI format for raw clips is unchanged, the intent extra `link` and `FLAG_ACTIVITY_NEW_TASK` are unchanged, and `pos`, `path` and `ContentHolder` keep their names and visibility for the existing test. The class comment and the `path` field comment are updated to describe holder ownership.

A test should pin down three things. First, after tapping row 1 and then row 2, row 1's holder shows its thumbnail and play icon and its VideoView is not playing. Second, after the playing holder is recycled, a tap on the same position in a freshly created holder loads the clip, so `path` is non-empty and the video view is visible, rather than attempting a resume. Third, after the full-screen button, `path` is empty, so the next tap takes the load branch.

@@ -3,9 +3,11 @@
  * entries are wrapped in start and end HTML from Utils and loaded into a WebView. Image entries
  * decode a picture from the assets. Animation entries show an asset thumbnail with a play icon and
  * play a bundled raw video inline. Inline playback state is held by the adapter, not by the rows:
- * path holds the loaded video URI and pos holds the row that loaded it, and a row tap uses both to
- * decide between pausing or resuming and loading a new clip. When a clip ends, or the full-screen
- * button is pressed, the row goes back to its thumbnail; full screen also opens
+ * path holds the loaded video URI, pos holds the row that loaded it and activeHolder holds the
+ * holder whose VideoView has it. A row tap uses all three to decide between pausing or resuming
+ * and loading a new clip, and loading a new clip first stops the previous one, so only one clip
+ * plays at a time. When a clip ends, when the full-screen button is pressed, or when the owning
+ * holder is rebound or recycled, the row goes back to its thumbnail; full screen also opens
  * VideoPlayerActivity with the entry's link.
  */
 package com.telnero.tajheezotakfeen.adapters;
@@ -56,6 +58,11 @@
      */
     int pos;
     BitmapDrawable bitmapDrawable;
+    /**
+     * The holder whose VideoView has the clip in path loaded, or null when nothing is loaded.
+     * Only this holder may pause or resume on a tap; a tap on any other row loads its own clip.
+     */
+    ContentHolder activeHolder;
     @Override
     public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the layout_ attributes on the card's root view are not resolved
@@ -68,6 +75,12 @@
     @Override
     public void onBindViewHolder(final ContentHolder holder, final int position) {
         final ContentMedia contentMedia = contentList.get(position);
+
+        // A holder that is rebound while it still owns the inline clip gives it up first, so the
+        // new binding never inherits a running or paused video.
+        if (holder == activeHolder) {
+            stopInlinePlayback();
+        }
 
         // getContentType must not be null. Each branch sets the visibility of the views it relies
         // on, because a recycled holder keeps whatever the previous binding left.
@@ -137,6 +150,8 @@
             holder.playIcon.setVisibility(View.GONE);
             holder.relativeLayout.setVisibility(View.GONE);
             holder.fullScreen.setVisibility(View.GONE);
+            holder.videoAnimation.setVisibility(View.GONE);
+            holder.vedioView.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,29 +160,26 @@
                 // position was fixed at bind time and is looked up again in contentList when the
                 // click happens.
                 if (contentList.get(position).getContentType().equals("animation")) {
-                    // path is one field for the whole adapter. When this row loaded the clip, the
-                    // tap pauses or resumes it. Otherwise the tap loads this row's clip.
-                    if(!path.equals("") && pos == position){
+                    // Only the holder that loaded the clip, while it is still bound to the row that
+                    // loaded it, pauses or resumes it. Any other tap stops that clip, puts its row
+                    // back to the thumbnail and loads this row's clip, so one clip plays at a time.
+                    if(activeHolder == holder && !path.equals("") && pos == position){
 
                             // A paused clip resumes here with the video shown and the thumbnail
                             // hidden, from the point where it stopped.
                             if (holder.videoAnimation.isPlaying()==true){
                                 holder.videoAnimation.pause();
                             }else{
-                                holder.imgThumbnail.setVisibility(View.GONE);
-                                holder.videoAnimation.setVisibility(View.VISIBLE);
-                                holder.fullScreen.setVisibility(View.VISIBLE);
-                                holder.playIcon.setVisibility(View.GONE);
+                                showVideo(holder);
                                 holder.videoAnimation.start();
                             }
 
 
                     }else{
+                        stopInlinePlayback();
                         pos=position;
-                        holder.playIcon.setVisibility(View.GONE);
-                        holder.imgThumbnail.setVisibility(View.GONE);
-                        holder.videoAnimation.setVisibility(View.VISIBLE);
-                        holder.fullScreen.setVisibility(View.VISIBLE);
+                        activeHolder = holder;
+                        showVideo(holder);
                         String s[] = contentList.get(position).getLink().split("\\.");
                         path = "android.resource://" + context.getPackageName() + "/raw/" + s[0];
                         holder.videoAnimation.setVideoPath(path);
@@ -178,32 +190,30 @@
             }
         });
 
-        // Clearing path makes the next tap on any animation row load its clip again, even on the
-        // row that just played; pos is left unchanged.
+        // Clearing path and the active holder makes the next tap on any animation row load its
+        // clip again, even on the row that just played; pos is left unchanged.
         holder.videoAnimation.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 path="";
-                 holder.imgThumbnail.setVisibility(View.VISIBLE);
-                holder.videoAnimation.setVisibility(View.GONE);
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.fullScreen.setVisibility(View.GONE);
-                // The thumbnail is decoded from the assets again instead of reusing
-                // bitmapDrawable, which may belong to another row.
-                holder.imgThumbnail.setBackgroundDrawable(new BitmapDrawable(loadBitmapFromAssets(context, contentList.get(position).getContentDataHtml())));
+                if (activeHolder == holder) {
+                    activeHolder = null;
+                }
+                showThumbnail(holder, position);
             }
         });
 
         holder.fullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row returns to its thumbnail state before the full-screen player is started
-                // with the same link.
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.fullScreen.setVisibility(View.GONE);
-                holder.videoAnimation.setVisibility(View.GONE);
-                holder.imgThumbnail.setVisibility(View.VISIBLE);
-                holder.imgThumbnail.setBackgroundDrawable(new BitmapDrawable(loadBitmapFromAssets(context, contentList.get(position).getContentDataHtml())));
+                // The inline clip is stopped and the row returns to its thumbnail state before the
+                // full-screen player is started with the same link, so the two never play
+                // together and the next tap on the row loads the clip again.
+                if (activeHolder == holder) {
+                    stopInlinePlayback();
+                } else {
+                    showThumbnail(holder, position);
+                }
                 Intent i = new Intent(context, VideoPlayerActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("link", contentList.get(position).getLink());
@@ -218,8 +228,66 @@
         return contentList.size();
     }
 
-    /**
-     * An empty path means no clip is loaded, so the next tap on an animation row loads one.
+    @Override
+    public void onViewRecycled(ContentHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the row that loaded the clip, so the clip is stopped
+        // and the next tap on that row loads it again in whichever holder shows it.
+        if (holder == activeHolder) {
+            stopInlinePlayback();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing may keep playing once the adapter is no longer shown.
+        stopInlinePlayback();
+    }
+
+    /**
+     * Stops the inline clip, if any holder owns one, and puts that holder back to the thumbnail of
+     * the row that loaded it. path and activeHolder are cleared in every case; pos is kept.
+     */
+    void stopInlinePlayback() {
+        ContentHolder holder = activeHolder;
+        activeHolder = null;
+        path = "";
+        if (holder == null) {
+            return;
+        }
+        holder.videoAnimation.stopPlayback();
+        if (pos >= 0 && pos < contentList.size()) {
+            showThumbnail(holder, pos);
+        }
+    }
+
+    /**
+     * Shows the inline video of an animation row and hides its thumbnail and play icon.
+     */
+    private void showVideo(ContentHolder holder) {
+        holder.playIcon.setVisibility(View.GONE);
+        holder.imgThumbnail.setVisibility(View.GONE);
+        holder.videoAnimation.setVisibility(View.VISIBLE);
+        holder.fullScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts an animation row back to its thumbnail with the play icon shown.
+     */
+    private void showThumbnail(ContentHolder holder, int position) {
+        holder.playIcon.setVisibility(View.VISIBLE);
+        holder.fullScreen.setVisibility(View.GONE);
+        holder.videoAnimation.setVisibility(View.GONE);
+        holder.imgThumbnail.setVisibility(View.VISIBLE);
+        // The thumbnail is decoded from the assets again instead of reusing bitmapDrawable, which
+        // may belong to another row.
+        holder.imgThumbnail.setBackgroundDrawable(new BitmapDrawable(loadBitmapFromAssets(context, contentList.get(position).getContentDataHtml())));
+    }
+
+    /**
+     * An empty path means no clip is loaded, so the next tap on an animation row loads one. It is
+     * set and cleared together with activeHolder.
      */
     String path = "";
 
